Receiving a gift gets stuck when the request fails. The loading message shown after tapping 领取 is only hidden on success. When the request itself fails, the user sees the error toast but the loading message stays up.

Nothing stops a second tap while the first request is still pending. Every extra tap sends another sdk.gift.receive for the same gift and shows another loading message. That can claim the gift more than once and mixes up which answer updates the row.

The row should allow only one receive at a time. It should always clear its loading state, on success and on failure, and a failed attempt should leave the gift ready to be tried again.

Today a tap on receiveView with no stored code builds the params, calls showLoading("领取中...") and sends sdk.gift.receive through ApiCallbackAdapter with this row as the callback. The comment right there states the contract plainly: the loading message is hidden when onSuccess runs. hideLoading is called in onSuccess and nowhere else. onFailed only calls toastMessage(msg). So any failure the adapter reports through onFailed leaves the loading message on screen. The gift really is still unclaimed in that case, and the user cannot tell.

The second weakness is in the same branch. The only thing that decides between sending a request and showing the code is TextUtils.isEmpty(model.getCode()). The code is set only after the answer arrives, so while a request is in flight the condition is still true. A second tap sends a second receive for the same giftId. Both answers then write through updateGiftCode and dispatch the view, which means the code dialog can open twice.

Take two examples. First, the request fails with some error message. Today the toast appears, the loading message stays, and the button still reads 领取. A retry tap stacks a new request and a new showLoading on top. Second, a quick double tap on a fresh gift whose server answers with a code. Today two requests go out and two onSuccess calls each refresh the row and run RunnableDispatcher2(2, model).

I want one piece of per-row state that says a receive is pending. I will keep it as a private boolean, receiving, and touch it only on the UI thread. onClick already runs there. For the answers, onSuccess already hops to the UI thread with mActivity.runOnUiThread for the refresh, so finishing the receive inside that same runnable keeps all reads and writes of the flag on one thread without needing volatile or locks. onFailed gets the same treatment: it posts a runnable that ends the receive and then shows the toast. That also moves toastMessage onto the UI thread, which is the safer place for it whichever thread the adapter calls back on.

Ending a receive means clearing the flag, re-enabling receiveView and calling hideLoading. I put this in a small private helper. It does nothing when no receive is pending, so a stray failure callback cannot hide a loading message this row never showed. The bad-JSON path is the other reason for the guard. There onSuccess catches the exception and calls onFailed, so the end-of-receive work runs exactly once through that route. Today hideLoading would have run once in onSuccess before the parse.

In onClick I change the last branch from a plain else to else if (!receiving). A tap while pending then simply falls through and does nothing. The order of branches stays: a stored code still wins and goes straight to RunnableDispatcher2(2, model) without a request.

Before sending, the branch sets receiving and disables receiveView. Disabling gives visible feedback and stops touch-driven taps. The flag is what actually protects the logic, because performClick, which the existing test uses, invokes the listener regardless of the enabled state.

In onSuccess I also move model.setCode into the UI runnable, ahead of ending the receive. The row's model then only changes on the UI thread, in the same step that clears the pending state, so onClick never sees a half-finished state. updateGiftCode still runs first, inside the try, so an exception from parsing or storing still reaches onFailed as before. The comment about the stored record and the row agreeing stays true, and a later tap still takes the no-request branch. runDeferred still relabels the button to 查看 before the dispatch shows the code.

I considered hiding the loading message directly in onFailed and leaving it at that. That fixes the stuck dialog but not the duplicate requests. I also considered relying on the disabled button alone, which is weaker for the reason above. The class comment at the top and the comment beside showLoading both describe the old one-sided contract, so I update them to describe pending taps and the failure path.

Now the examples again. A failed request shows the toast, hides the loading message, re-enables the button, and leaves the label as 领取, ready to retry. With a double tap on a fresh gift, only the first tap sends; the second finds receiving true and does nothing. A response without a code field throws in getString, and the resulting onFailed call ends the receive and toasts the exception message.

A test should click receiveView twice before the answer and check that only one request is made. It should then fail the request and check that the loading message is gone and a further click sends again. Finally, after a success, a click should dispatch the view without a request.

@@ -3,7 +3,9 @@
  * gift name, content and button label. A tap on a gift that already has a code goes straight to a
  * RunnableDispatcher2 with the model. Otherwise the tap sends sdk.gift.receive, and onSuccess
  * stores the returned code in AppDataManager and the model, then refreshes the row and makes the
- * same dispatch.
+ * same dispatch. Only one receive may be pending per row: taps in between are ignored, and the
+ * loading message and disabled button are cleared on the UI thread whether the request succeeds
+ * or fails, so a failed receive can be tried again.
  */
 package com.faw.sdk.ui.floating.redPacket.frame.gift;
 
@@ -35,6 +37,11 @@
     public SqlGiftModel model;
     public TextView nameText;
     public TextView receiveView;
+    /**
+     * True from the tap that sends sdk.gift.receive until its answer has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean receiving;
 
     public GiftFrame(Activity activity) {
         super(activity, null);
@@ -77,28 +84,33 @@
             // With a code already stored, no request is made; the tap goes to the same dispatcher
             // used after a successful receive.
             new RunnableDispatcher2(2, model).run();
-        } else {
+        } else if (!receiving) {
+            // Only one receive request per gift may be pending; taps in between fall through.
             HashMap<String, String> params = new HashMap<>();
             params.put("username", SdkManager.getInstance().userAccount.getUserName());
             params.put("giftId", model.getGiftId());
+            receiving = true;
+            receiveView.setEnabled(false);
             showLoading("领取中...");
-            // A loading message is shown here and hidden when onSuccess runs.
+            // The loading message and the disabled button last until the request is answered,
+            // whether it succeeds or fails.
             ApiRequestManager.getInstance().request2("sdk.gift.receive", params, new ApiCallbackAdapter(this, 19));
         }
     }
 
     @Override
     public void onSuccess(String data) {
-        hideLoading();
         try {
             // The response must hold a string field named code; otherwise the exception is passed
             // to onFailed.
             String code = new JSONObject(data).getString("code");
-            // The code is written to AppDataManager and then to the model, so the stored record
-            // and the row agree, and a later tap takes the branch without a request.
+            // The code is written to AppDataManager and then, on the UI thread, to the model, so
+            // the stored record and the row agree, and a later tap takes the branch without a
+            // request.
             AppDataManager.getInstance().updateGiftCode(model.getGiftId(), code);
-            model.setCode(code);
             mActivity.runOnUiThread(() -> {
+                model.setCode(code);
+                endReceive();
                 // Refreshes the button to its view label, then shows the code.
                 runDeferred(this);
                 new RunnableDispatcher2(2, model).run();
@@ -110,6 +122,20 @@
 
     @Override
     public void onFailed(String msg) {
-        toastMessage(msg);
+        mActivity.runOnUiThread(() -> {
+            // The gift stays unclaimed, so the button is given back for another try.
+            endReceive();
+            toastMessage(msg);
+        });
+    }
+
+    /** Ends a pending receive on the UI thread; does nothing when none is pending. */
+    private void endReceive() {
+        if (!receiving) {
+            return;
+        }
+        receiving = false;
+        receiveView.setEnabled(true);
+        hideLoading();
     }
 }
